When the data state is an error, the recovery callback runs again for every pair that arrives, even if only the content-sync state has changed. Its Boolean answer is thrown away, so a screen that has already started recovering from an error is asked to do so again on each sync change.

Make the answer count. Once the callback returns true for an error state, it should not be asked again about that same state. If it returns false, it should still be asked with later pairs. A different error state must always be offered. onContentSyncChange must keep receiving every pair.

The observer does two things with each pair. It passes the sync state and data state to onContentSyncChange, and if the data state is a State.Error and a recovery callback was supplied, it invokes that callback with the sync state and the error. The callback is typed to return Boolean, yet the result is dropped, and the comment beside the call says as much. The caller can answer, but the answer has no effect.

This matters because a pair changes when either half changes. The data state can sit on one error while the sync state moves several times, and I expect zip to repeat the last data state in each of those pairs. Every one of them satisfies the instanceof check, so one failure turns into several recovery requests. If recovery means a reload or a prompt, which is probably the sort of thing screens do there, that is repeated work for a failure already being dealt with.

Take one error state E1 and sync states S1, S2 and S3 arriving in turn, with a callback that returns false for S1 and true from then on. Under the present lines the callback runs three times, and the true given at S2 changes nothing. Under the new lines it runs for S1, gets false and stays eligible; it runs for S2, gets true, and E1 is remembered; at S3 it is not called. onContentSyncChange runs three times in both cases, before any recovery call.

The simplest alternative would be to offer each error only once, whatever the callback says. I don't want that, because the callback receives the sync state, and a caller may well decline under one sync state and accept under the next. A false therefore has to leave the error open, exactly as it is today. Filtering the zipped stream for repeated data states would be worse still, since onContentSyncChange must see every sync change.

The next choice is what counts as the same error. I compare the data state object by identity, not the Throwable inside it. A retry that fails again may carry the same exception object in a new error state, and that second failure deserves a fresh offer. Comparing with equals has the same weakness if State.Error defines equality through its error. Identity relies on zip handing on the held object and not a copy, which is probably so but worth confirming.

The memory needs to be cleared as well as set. Whenever the data state differs from the remembered one, I reset acceptedErrorState to null before considering the new state. So E1 accepted, then a loading state, then E2 leads to a call for E2. If the loading state is never delivered because the owner was inactive, E2 is still a different object and is still offered. A null data state with nothing remembered falls through without a call, just as the instanceof check lets it pass today.

The remembered state belongs in the anonymous observer, not in the controller. The header comment says the controller keeps no fields and that the observation follows the lifecycle owner, and holding the value in the observer keeps both true. It also means a controller built again for a new owner starts with no memory and offers the held error once more, which is what happens now. The callback call itself moves into a small static helper, offerRecovery, which treats a missing callback as not accepted and counts only a real true, so a null answer from Java code stays harmless as it is today.

The constructor signature is unchanged, so the album, artist, playlist, song, file request, shared link and file grid screens that construct this controller still compile. What changes for them is only that a callback returning true hears no more about that error state. Some of those callbacks may return true without much thought, because nothing has read the value so far; that still has to be checked in each of them. I spell out the meaning of the answer above the constructor and correct the header comment, so the contract is written where a caller will look.

A test should pin down the sequence above with a recording callback: false keeps the offers coming, true stops them for that state, and a new error state holding the same Throwable is offered again. It should also assert that onContentSyncChange receives every pair, including those after acceptance, and runs before the recovery callback. A last case with a null callback should show that error pairs still reach onContentSyncChange and nothing throws.

@@ -2,8 +2,9 @@
  * Pairs the content-sync stream with the data-state stream through LiveDataUtils.zip and observes
  * the result for the given lifecycle owner. Every pair is passed to onContentSyncChange; when the
  * data state is an error, the sync state and the error are also passed to the optional recovery
- * callback. All the wiring happens in the constructor and the object keeps no fields, so the
- * observation lasts as long as the lifecycle owner, not this instance.
+ * callback, until that callback answers true for that error state. All the wiring happens in the
+ * constructor and the object keeps no fields; the observer itself remembers the accepted error
+ * state. The observation lasts as long as the lifecycle owner, not this instance.
  */
 package com.jallevo.navigation;
 
@@ -27,6 +28,11 @@
 
     public static final int $stable = 0;
 
+    // The result of onRecoverAfterError decides whether an error state is offered again:
+    // true  - recovery is under way, so later pairs with the same error state are not offered;
+    // false - nothing was done, so the next pair with that error state is offered again, for
+    //         example when only the sync state has changed.
+    // A different error state is always offered, even if it carries the same error.
     public ContentSyncBannerController(LifecycleOwner lifecycleOwner, LiveData<State<T>> stateStream, LiveData<ContentSyncState> contentSyncStream, Function2<? super ContentSyncState, ? super State<T>, Unit> onContentSyncChange, Function2<? super ContentSyncState, ? super Throwable, Boolean> onRecoverAfterError) {
         super();
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -52,6 +58,10 @@
             }
         });
         syncedStateStream.observe(lifecycleOwner, new Observer<Pair<ContentSyncState, State<T>>>() {
+            // The error state whose recovery was accepted, or null when there is none. Compared by
+            // identity, so that a repeated failure counts as a new error state.
+            private State<T> acceptedErrorState = null;
+
             @Override
             public void onChanged(Pair<ContentSyncState, State<T>> it) {
                 ContentSyncState syncState = it.getFirst();
@@ -59,11 +69,12 @@
                 // Runs for every pair, error states included, and always before the recovery
                 // callback.
                 onContentSyncChange.invoke(syncState, dataState);
-                if(dataState instanceof State.Error){
-                    // onRecoverAfterError is not null-checked in this constructor, so null is
-                    // allowed; its Boolean result is ignored.
-                    if(onRecoverAfterError!=null){
-                        onRecoverAfterError.invoke(syncState, ((State.Error) dataState).getError());
+                if (dataState != acceptedErrorState) {
+                    // The data state has moved on, or no recovery was accepted yet.
+                    acceptedErrorState = null;
+                    if (dataState instanceof State.Error
+                            && offerRecovery(onRecoverAfterError, syncState, (State.Error) dataState)) {
+                        acceptedErrorState = dataState;
                     }
                 }
             }
@@ -76,4 +87,14 @@
         // supplied callback.
         this(lifecycleOwner, stateStream, contentSyncStream, onContentSyncChange, (mask & 0x10) != 0 ? null : onRecoverAfterError);
     }
+
+    // Passes the error to the recovery callback and tells whether the callback accepted it.
+    private static boolean offerRecovery(Function2<? super ContentSyncState, ? super Throwable, Boolean> onRecoverAfterError, ContentSyncState syncState, State.Error errorState) {
+        // The callback is optional; without one no error is ever accepted.
+        if (onRecoverAfterError == null) {
+            return false;
+        }
+        // A null result counts as not accepted.
+        return Boolean.TRUE.equals(onRecoverAfterError.invoke(syncState, errorState.getError()));
+    }
 }
